The house layout detail screen lets a user read a model's name, room counts, area, orientation and description, but offers no way to pass them on. Someone comparing layouts with family has to retype the figures or send a screenshot. Let the user long-press the model name to send the loaded details as plain text through the system share sheet. The text should contain only details the model really has, so a missing or zero value is left out instead of appearing as a placeholder. Before a model has loaded, the long press should do nothing.

The screen takes a model id from the intent, asks the presenter for that model and writes the answer into text views. Its class comment names one action on a loaded model: tapping the image opens it in ImageLookActivity. The figures themselves, which are what people actually compare, go into views and stop there. The only loaded value kept in a field is imgUrl, so nothing that runs later has the name or the area at hand. That is the gap: the activity holds the details for a moment in the success callback and then lets go of them.

I want the loaded details to be available as a short text and a gesture that sends it. Android's ACTION_SEND with a text/plain type does this without any new dependency, and Intent is already in use here. Wrapping it in a chooser lets the user pick the target each time, and the system chooser also copes with a device where no app accepts text, so I don't need a separate check before starting it.

For the gesture I choose a long press on the name. The image is the other obvious candidate, but it already answers a tap by opening the viewer, and putting a second meaning on it would alter what a slow press there does. The name has no action described for it, so nothing existing is disturbed. A visible button would be easier to discover, but it needs a layout change, and this can stand on its own without one.

ButterKnife could bind the long press with an annotation, as it does for the clicks. The binding class calls onViewClicked on this activity, and a new annotated method would need matching code there, probably through regeneration. Setting the listener from onCreate keeps the feature inside the activity and leaves the binding class and its existing call as they are. ButterKnife.bind has already run by the time initData is called, so titleTv is set when the listener is attached right after it. The modelId ordering that the comment in onCreate relies on is unaffected, because initData still runs before the request.

The text has to be built from the data and not read back from the views. The views carry display placeholders: an area of zero is shown as 暂无, which makes sense beside a label on screen but is noise in a message to somebody else. So the builder skips any empty value, and it treats an area of zero as empty. Any other area is written the way the screen writes it, as Java prints the double. I add no unit, since the value is not given one here and I would be guessing.

The room counts are already composed into roomNumStr in the success callback, so I hand that string over instead of composing it a second time. It starts empty and gains a part only for counts above zero, so when every count is zero the share text simply has no 户型 line. I build the text right after the room label is set, at the first point where that string is complete, and everything else comes straight from the model.

Take a model named A1 with room string 3室2厅1卫, area 89.5, orientation 南 and no description. Today a long press on the name shares nothing. With the change it opens the chooser with four lines: A1, then 户型：3室2厅1卫, 面积：89.5 and 朝向：南. The description line is absent because its value is empty, and there is no trailing line break, because a break is written only before a line that follows another one.

Take next a model named B2 with every count and the area at zero, and neither orientation nor description. The screen shows 暂无 for its area, while the shared text is just B2. If even the name were empty, the text would be an empty string and the long press would do nothing, which is better than opening a chooser for a blank message.

The same check covers the time before a load. The new field is null until a success callback with content fills it, in the same way as imgUrl, so a long press while loading or after a failed request returns false and starts nothing. When there is text, the listener returns true so that the press counts as handled. CommunityDetailInfoFragment starts this activity through an ordinary intent, and that intent needs nothing new.

A test should pin down the text for a full model, including the order of the lines, and for one with a zero area and empty fields, where neither 暂无 nor a bare label may appear. It should also check that a long press before the success callback starts no activity, and that afterwards it starts a chooser wrapping a text/plain send intent with exactly that text. The class comment lists what the screen does, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * presenter fetches that model, and the success callback fills in the image, name, room counts,
  * area, orientation and description. A loading layer covers the screen until a callback arrives.
  * On error the screen switches to an error layer whose retry repeats the same request, and once
- * the image URL is known, tapping the image opens it in ImageLookActivity.
+ * the image URL is known, tapping the image opens it in ImageLookActivity. Once a model is loaded,
+ * long-pressing its name shares the details as plain text.
  */
 package com.zp365.main.activity.community;
 
@@ -63,6 +64,10 @@
      * Null until a successful load, so tapping the image does nothing before then.
      */
     private String imgUrl;
+    /**
+     * Null until a successful load, so long-pressing the name does nothing before then.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         ButterKnife.bind(this);
         presenter = new CommunityHxDetailPresenter(this);
         initData();
+        initShare();
 
         // initData runs first, so modelId is set before this request.
         presenter.getCommunityHxDetail(modelId);
@@ -81,6 +87,47 @@
 
     private void initData() {
         modelId = getIntent().getIntExtra("model_id", 0);
+    }
+
+    private void initShare() {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(shareText)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享户型"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per known detail. Unlike the screen, a missing value is left out and not shown
+     * as 暂无.
+     */
+    private String buildShareText(CommunityHxDetailData data, String roomNumStr) {
+        String areaStr = data.getArea() == 0.0 ? "" : data.getArea() + "";
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", data.getModelName());
+        appendShareLine(builder, "户型：", roomNumStr);
+        appendShareLine(builder, "面积：", areaStr);
+        appendShareLine(builder, "朝向：", data.getOrientation());
+        appendShareLine(builder, "描述：", data.getDiscription());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @OnClick({R.id.back_iv, R.id.hx_iv, R.id.load_again_tv})
@@ -136,6 +183,7 @@
                 roomNumStr = roomNumStr + data.getBalcony() + "阳台";
             }
             roomNumTv.setText(StringUtil.isEmptyReturnNull(roomNumStr));
+            shareText = buildShareText(data, roomNumStr);
             // The three comparisons all hold only for an area of zero, which shows 暂无; any other
             // value is shown as Java prints the double, for example 89.5.
             if (data.getArea() == 0.0 && data.getArea() == 0.00 && data.getArea() == -0.0) {
